The expiry text on an HR letter awaiting sign-off reads "Expires on" followed by the date, whatever today's date is. A letter that lapsed last month still claims it will expire, and one that runs out tomorrow looks no more urgent than one with months left.

The text should read "Expired on" once the expiry day has passed, "Expires today", "Expires tomorrow" or "Expires in N days" for the last seven days, and "Expires on" before that, always followed by the date. A letter without a displayable expiry date keeps showing nothing, and the other texts stay as they are.

getFormattedEffectiveTo formats effectiveTo once to see whether anything displayable comes out, returns an empty string if not, and otherwise formats it again behind the fixed text " | Expires on: ". Nothing in that method looks at the current time. The wording is therefore the same for a letter that ran out a year ago and one that runs out next year, and the reader has to compare the date with today in their head.

That matters because this is the text people see while deciding what to sign. The binding for a letter row reads getFormattedEffectiveTo next to getFormattedCreatedDate and the mandatory flag, so a wrong tense lands right beside the request to act. If the method itself returns the right words, the row needs no layout work and the accessor keeps its name and return type.

The wording needs a number of days, and the first decision is what a day means here. Only a date is displayed, never a time, so I count calendar days. Comparing the stored moment directly with the present moment looks simpler, but it goes wrong on the last day. If the stored value is the start of Nov 14, a raw comparison calls the letter expired all through Nov 14, while the date beside it suggests the day still counts. With calendar days, "Expired on" begins the morning after the displayed date.

To count them I turn each moment into a local day number: add the default time zone's offset at that moment to the milliseconds, then divide down to whole days. Subtracting today's number from the expiry's gives the days left. Because the offset is looked up separately for each moment, a daylight-saving change between the two does not shift the result, whereas dividing the plain difference by the length of a day could lose one. TimeZone and TimeUnit do this without building calendar objects or clearing their fields.

Take effectiveTo as "1700000000", which is Nov 14, 2023 at 22:13:20 UTC, on a device set to UTC. At noon on Nov 11 the present method gives " | Expires on: Nov 14, 2023", assuming the formatter uses the device's zone. The new one sees day 19675 against day 19672, so three days are left and the text becomes " | Expires in 3 days: Nov 14, 2023".

With the same value at 23:00 on Nov 14, the stored moment has already gone by but the day has not, so the text is " | Expires today: Nov 14, 2023". Ten minutes after midnight the difference is minus one and it turns into " | Expired on: Nov 14, 2023". The present method returns the same "Expires on" sentence at both of those times.

For the near range I settle on seven days, held in a named constant. A week is long enough to act in and short enough that the count still signals urgency. Seven days left reads "Expires in 7 days", and eight falls back to the familiar "Expires on". One day gets "Expires tomorrow", which also avoids a clumsy "1 days". The date stays in every variant, because a count alone would lose information the row shows now.

Some values cannot be counted. The blank check still comes first, so whatever formats to blank text still gives an empty string and no stray separator. If the formatter produces a date from something Long.parseLong rejects, the parser returns zero and the label stays "Expires on", exactly as now. A null is covered as well, since Long.parseLong reports it with the same NumberFormatException. I also treat zero and negative values as unknown: a server may well use "0" for no expiry, and announcing that such a letter expired in 1970 would be worse than leaving today's text alone.

Two assumptions about DateUtils deserve a check. The name getDateTimeFromSecond says the stored string holds seconds, and I convert on that basis. It also probably formats in the device's default zone. If it used a fixed zone instead, the label and the printed date could disagree by a day around midnight, and the day number would have to use that same zone.

Serialization limits the shape of the helpers. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives one from the class's members. Private methods and private static fields are left out of that calculation, and constants with compile-time values need no static initializer. Keeping everything private therefore leaves the derived identifier alone, so any instance already serialized can still be read. Public accessors for the days left or an expired flag would change it, and nothing needs them yet. Static fields also stay out of what Gson reads by default.

The date pattern appears as a literal in each of the formatting methods. I give it one name and use it throughout, so that the pinned date, the plain expiry date and the expiry sentence cannot drift apart. The pattern's value does not change, so getFormattedCreatedDate and getEffectiveTo return what they return now. The method comment and the class comment both have to say that the expiry text now depends on the day it is asked for.

Tests should read letters from JSON with expiry values built relative to the current time, and pin the wording at minus one, zero, one, two, seven and eight days, each with the date still at the end. Values set at local noon keep those cases away from the edges of the day. Further cases should pin the empty result for a missing expiry, and the tense for a moment earlier today, which must still read "Expires today". A run that straddles midnight could see the day change under it, so the expected value and the call belong close together.

@@ -1,6 +1,8 @@
 /*
  * Holds one HR letter awaiting sign-off, which Gson reads from JSON through the @SerializedName
  * keys. Its stored dates become display text through DateUtils with the pattern MMM dd, yyyy.
+ * The expiry text also depends on the day it is asked for, since it tells expired letters and
+ * letters about to expire apart from the rest.
  * Because it is Serializable, it can go through Java serialization.
  */
 package com.fenvora.core.tasks.data.model;
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HrLetterForSignOffDo implements Serializable {
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Up to this many days before the expiry day, the expiry text counts the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     @SerializedName("id")
     private String id;
     @SerializedName("file_name")
@@ -69,7 +79,7 @@
      * raw string.
      */
     public String getFormattedCreatedDate() {
-        return "Pinned on: " + DateUtils.getDateTimeFromSecond("MMM dd, yyyy", createdOn);
+        return "Pinned on: " + DateUtils.getDateTimeFromSecond(DISPLAY_DATE_PATTERN, createdOn);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -81,19 +91,20 @@
      * raw value.
      */
     public String getEffectiveTo() {
-        return DateUtils.getDateTimeFromSecond("MMM dd, yyyy", effectiveTo);
+        return DateUtils.getDateTimeFromSecond(DISPLAY_DATE_PATTERN, effectiveTo);
     }
 
     /**
      * Yields an empty string when formatting gives blank text, so no bare label shows. The leading
      * separator lets it follow getFormattedCreatedDate, as in Pinned on: <date> | Expires on:
-     * <date>.
+     * <date>. The words before the date follow the current day: Expired on, Expires today,
+     * Expires tomorrow, Expires in N days, or Expires on when the expiry is further away.
      */
     public String getFormattedEffectiveTo() {
-        String fromDate = DateUtils.getDateTimeFromSecond("MMM dd, yyyy", effectiveTo);
-        if (StringUtils.isEmptyAfterTrim(fromDate))
+        String toDate = DateUtils.getDateTimeFromSecond(DISPLAY_DATE_PATTERN, effectiveTo);
+        if (StringUtils.isEmptyAfterTrim(toDate))
             return "";
-        return " | Expires on: " + DateUtils.getDateTimeFromSecond("MMM dd, yyyy", effectiveTo);
+        return " | " + getExpiryLabel() + ": " + toDate;
     }
 
     /**
@@ -103,4 +114,45 @@
     public boolean getIsMandatory() {
         return StringUtils.stringToBoolean(isMandatory);
     }
+
+    /**
+     * Picks the words for the expiry date. The expiry day itself still counts as valid, and a
+     * value that gives no usable time keeps the neutral Expires on.
+     */
+    private String getExpiryLabel() {
+        long expirySeconds = parseSeconds(effectiveTo);
+        if (expirySeconds <= 0)
+            return "Expires on";
+
+        long daysLeft = toLocalDayNumber(TimeUnit.SECONDS.toMillis(expirySeconds))
+                - toLocalDayNumber(System.currentTimeMillis());
+        if (daysLeft < 0)
+            return "Expired on";
+        if (daysLeft == 0)
+            return "Expires today";
+        if (daysLeft == 1)
+            return "Expires tomorrow";
+        if (daysLeft <= EXPIRING_SOON_DAYS)
+            return "Expires in " + daysLeft + " days";
+        return "Expires on";
+    }
+
+    /**
+     * Returns 0 when the text is missing or is not a whole number.
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that two moments on the same local
+     * day give the same number, also across a daylight-saving change.
+     */
+    private static long toLocalDayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
